When an auction draws a network type's bidder, it picks one request at random from all of that type's requests. If the drawn one has an origin, or cannot bid, the whole type is left out, even when other requests of that type could bid. Each type that has at least one usable request should always take part, with that request drawn at random among the usable ones only.

Today `load` groups the first entry's requests by `getAdNetworkType()` into a LinkedHashMap and keeps every request of a type, whatever it is. The second loop then draws one index with `Random.Default.nextInt(adList.size())`. It discards the drawn request if its origin is non-blank or if it is not an `AdLoader`. Nothing is drawn again. So a type's place in the auction depends on luck. Take a type with three requests where one has origin "x" and the other two are plain loaders. It adds no bidder one time in three, although two of its requests could have bid. The comment "requests with an origin are skipped" says single requests are meant to be skipped. Losing the whole network type for an auction is a side effect of filtering after the draw instead of before it.

The fix is to filter while grouping. In the grouping loop, a request goes into its type's list only if its origin is null or blank and it is an `AdLoader`. The map entry for the type is still created on first sight, before that check. The LinkedHashMap therefore keeps the same first-seen order of types, and bidders are still added and asked in that order. A type whose requests are all filtered out ends with an empty list. The draw loop already skips an empty list through its `isEmpty()` check. The draw loop can then take the drawn request as an `AdLoader` directly, call `init(context)` on it and add it to `bids`. The origin test and the instanceof test no longer belong there, so they move to the grouping loop.

I considered keeping the draw as it is and retrying until an eligible request comes up. That needs a loop bound and repeated random calls, and it still has to find out whether any eligible request exists. Filtering first is simpler, and it makes every eligible request equally likely to be drawn.

Edge cases: a type with only origin-bearing requests, or only non-loader ones, adds no bidder, as before. `nextInt` is only called with a size of at least one. When every type ends up empty, `bids` stays empty and `runAuction` still answers null at once. With the three-request example above, the type now always adds a bidder, drawing index 0 or 1 among the two plain loaders. Callers that use `load` and `loadSafely` keep the same signatures and still get an `AdRequest` or null. One difference they can notice is that fewer auctions end without a winner. The example comment inside the draw loop and the section comment have to be rewritten, because they describe the old behaviour of "no second draw".

A test should fix a type holding one origin-bearing request and one plain loader, and check that the loader is always initialised and bids over many runs. Another should check that a type made only of origin-bearing requests adds nothing. A third should check that the bidding order follows the first appearance of each type, even when a type's first request is filtered out.

@@ -59,11 +59,22 @@
                             if (list2 == null) {
                                 continue;
                             }
+                            // Only requests that can bid go into the pool: those with a non-blank
+                            // origin, or that are not AdLoaders, are left out before the draw. The
+                            // type keeps its first-seen place in the map either way.
+                            String origin = adRequest.getOrigin();
+                            if (origin != null && !StringsKt.isBlank(origin)) {
+                                continue;
+                            }
+                            if (!(adRequest instanceof AdLoader)) {
+                                continue;
+                            }
                             list2.add(adRequest);
                         }
                     }
                 }
-                // one random request per network type; requests with an origin are skipped
+                // one random request per network type, drawn only among the requests without an
+                // origin that are AdLoaders; a type with none of them adds no bidder
                 for (Map.Entry<Object, List<AdRequest>> entry : map.entrySet()) {
                     List<AdRequest> list = entry.getValue();
                     if (list == null) {
@@ -73,24 +84,12 @@
                     if (adList == null) {
                         continue;
                     }
-                    // Example: a type with 3 requests draws index 0, 1 or 2. If the drawn one has
-                    // a non-blank origin, the type adds no bidder, with no second draw.
+                    // Example: a type with 3 requests, one of them with a non-blank origin, draws
+                    // index 0 or 1 among the 2 remaining loaders, so it still adds a bidder.
                     int item = Random.Default.nextInt(adList.size());
-                    AdRequest adRequest = adList.get(item);
-                    String origin = adRequest.getOrigin();
-                    if (origin != null && !StringsKt.isBlank(origin)) {
-                        adRequest = null;
-                    }
-                    if (adRequest == null) {
-                        continue;
-                    }
-                    // Requests that are not AdLoaders are dropped, since only loaders can be
-                    // initialised and asked to bid.
-                    if (adRequest instanceof AdLoader) {
-                        AdLoader adLoader = (AdLoader) adRequest;
-                        adLoader.init(context);
-                        bids.add(adLoader);
-                    }
+                    AdLoader adLoader = (AdLoader) adList.get(item);
+                    adLoader.init(context);
+                    bids.add(adLoader);
                 }
                 // When no bidder was found, runAuction answers null at once.
                 runAuction(bids, new EndCallbackWrapper(end));
